The onboarding phone screen should accept phone numbers the way people paste or autofill them. Today the text in the phone field is validated exactly as typed and then glued behind the prefix. With prefix "+33", a pasted "+33 6 12 34 56 78" would be sent as "+33+33 6 12 34 56 78", which is not a usable number.

Spaces, dots and hyphens should not matter, and a country code that repeats the chosen prefix, written as "+33" or "0033", should count only once. Validity feedback must stay right when the prefix changes afterwards. Plain numbers must behave as they do now.

The phone field has two consumers in this class, and both take the text literally. onPhoneNumberUpdated passes the raw string to validations.isValidPhone, and onNextClicked sends state.prefix + state.phone to repository.updatePhoneNumber. The comment there describes a plain concatenation, with "+33" and "612345678" giving "+33612345678". That works only when the field holds the bare national part with no formatting.

Copied contacts and autofill often supply something else: a number with separators, or one that already carries its country code. With prefix "+33" and phone "+33 6 12 34 56 78", the present expression yields "+33+33 6 12 34 56 78". Depending on how strict isValidPhone is, the user is either told that a correct number is wrong or allowed to submit that string. Neither result is acceptable, so validation and sending need to work from the same interpretation of the input.

I want one private function that takes a prefix and a phone and returns the part that belongs after the prefix. It removes separators first, then drops a leading country code if that code matches the prefix, in either the "+" or the "00" form. Validation checks its result, and onNextClicked appends its result to the prefix. For the example above it returns "612345678", so the number sent becomes "+33612345678". For a plain "612345678" nothing is removed, so both the validated string and the number sent are what they are today.

The tempting alternative is to clean the text in onPhoneNumberUpdated and store the cleaned value in the state. I prefer to keep the raw text there. The comment on onPrefixUpdated says the state mirrors the field, and the phone should follow the same rule. Cleaning early would also fix the result against whichever prefix was set at that moment. If someone pastes the full number and only then corrects the prefix, the original text is needed to interpret it again.

That choice has a consequence: a phone's validity can now depend on the prefix. Suppose the phone is "+33612345678" and the prefix moves from "+33" to "+44". The code no longer matches, so the whole "+33612345678" is treated as the local part, which isValidPhone probably rejects. PhoneNumberActivity forwards every prefix text change to onPrefixUpdated, which today emits only a prefix action, so the screen would keep an outdated verdict on the phone.

So onPrefixUpdated has to compare the phone's validity under the old and the new prefix, and pass the stored phone through onPhoneNumberUpdated again when the two differ. The prefix action still goes out first, exactly as now. For a phone that does not repeat a country code, the local part is the same under any prefix, so no second state is emitted and the existing sequence is unchanged. This relies on emitViewState updating state and delivering each value before it returns. That is probably so, given how state.copy is used here, but it is worth confirming in BaseViewModel.

An incomplete prefix needs care. While the user is editing, the prefix may be empty or just "+", which leaves no country code to compare. Without a guard, the function would treat a bare "+" or "00" at the start of the phone as a repeated code and strip it. Returning the text with only its separators removed avoids that. A partial prefix such as "+3" is harmless: "+33612345678" becomes "3612345678", and joining the two gives "+33612345678" again.

I am deliberately leaving a single leading zero alone. "06.12.34.56.78" with "+33" is sent today as "+3306.12.34.56.78" and will be sent as "+330612345678", so the dots go but the zero stays. Dropping the zero would be right for some countries and wrong for others, and nothing in this class says which prefixes follow which rule. Parentheses are not treated as separators either, because "(0)" would otherwise quietly turn into a zero inside the number.

The separators are the ordinary space, the dot, the hyphen and the two non-breaking spaces that formatted text commonly contains. Letters and other stray characters still reach isValidPhone untouched, so this does not hide bad input. If isValidPhone already tolerates formatting, the user will see the same verdict in most cases, but the number sent will now be compact. The comments on the prefix handler and on the joined number have to change too, since both describe the old behaviour.

Tests should pin the argument received by updatePhoneNumber for "612345678", "+33 6 12 34 56 78" and "0033612345678" under "+33"; all three should give "+33612345678". Another test should set the phone to "+33612345678", change the prefix to "+44", and expect a prefix action followed by ACTION_INCORRECT_PHONE, assuming isValidPhone rejects a leading "+33". Its counterpart, with a plain phone, should see only the prefix action. A last test should check that state.phone still holds the text exactly as entered.

@@ -4,6 +4,8 @@
  * number with the current user's id through WebserviceRepository. A reply carrying an auth token
  * is written to ProfileManager and DataStore before ACTION_NEXT_PAGE is emitted. Updates go
  * through emitViewState, and most use state.copy, so prefix and phone carry over between events.
+ * The state holds phone exactly as entered; separators and a repeated country code are left out
+ * only when it is validated or sent.
  */
 package com.jalnolin.barnaby.ui.onboarding.phone
 
@@ -34,6 +36,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Characters used only to group digits: space, dot, hyphen and the non-breaking spaces.
+         */
+        const val PHONE_SEPARATORS = " .-\u00A0\u202F"
+    }
+
     private val validations = Validations()
 
     /**
@@ -44,17 +53,25 @@
 
     /**
      * The prefix is stored whether or not it passes, so the state always mirrors the field; only
-     * the action differs.
+     * the action differs. A phone that repeats the country code can become valid or invalid with
+     * the new prefix; in that case its own action is emitted after the prefix action.
      */
     fun onPrefixUpdated(prefix: String) {
+        val phoneWasValid = isValidLocalNumber(state.prefix, state.phone)
         if(validations.isValidPrefix(prefix))
             emitViewState(state.copy(actions = PhoneViewState.PhoneActions.ACTION_CORRECT_PREFIX, prefix = prefix))
         else
             emitViewState(state.copy(actions = PhoneViewState.PhoneActions.ACTION_INCORRECT_PREFIX, prefix = prefix))
+
+        if (isValidLocalNumber(prefix, state.phone) != phoneWasValid)
+            onPhoneNumberUpdated(state.phone)
     }
 
+    /**
+     * The phone is judged without its separators and repeated country code, but stored as entered.
+     */
     fun onPhoneNumberUpdated(phone: String) {
-        if (validations.isValidPhone(phone))
+        if (isValidLocalNumber(state.prefix, phone))
             emitViewState(state.copy(actions = PhoneViewState.PhoneActions.ACTION_CORRECT_PHONE, phone = phone))
         else
             emitViewState(state.copy(actions = PhoneViewState.PhoneActions.ACTION_INCORRECT_PHONE, phone = phone))
@@ -62,9 +79,10 @@
 
     fun onNextClicked() {
         emitViewState(state.copy(actions = PhoneViewState.PhoneActions.ACTION_SHOW_PROGRESS))
-        // The number is the plain concatenation of prefix and phone, e.g. "+33" and "612345678"
-        // give "+33612345678".
-        disposables.add(repository.updatePhoneNumber(state.prefix + state.phone, profileManager.user.id)
+        // The number is the prefix followed by the local part of phone, e.g. "+33" with either
+        // "612345678" or "+33 6 12 34 56 78" gives "+33612345678".
+        val number = state.prefix + localNumber(state.prefix, state.phone)
+        disposables.add(repository.updatePhoneNumber(number, profileManager.user.id)
                 .io()
                 .subscribe({
                     // A reply with no auth token counts as a failure; the fresh PhoneViewState
@@ -76,6 +94,28 @@
                     } else
                         emitViewState(PhoneViewState(PhoneViewState.PhoneActions.ACTION_ERROR_UPDATE))
                 }, this::errorMessage))
+    }
+
+    private fun isValidLocalNumber(prefix: String, phone: String): Boolean =
+            validations.isValidPhone(localNumber(prefix, phone))
+
+    /**
+     * Returns the part of phone that belongs after prefix: separators are dropped, and so is a
+     * country code that repeats the prefix, written as "+33" or "0033". A single leading zero is
+     * kept, since whether it may be dropped depends on the country.
+     */
+    private fun localNumber(prefix: String, phone: String): String {
+        val compact = phone.filterNot { it in PHONE_SEPARATORS }
+        val countryCode = prefix.removePrefix("+")
+        // Without a country code, a bare "+" or "00" must not be taken for a repeated one.
+        if (countryCode.isEmpty())
+            return compact
+
+        return when {
+            compact.startsWith("+$countryCode") -> compact.removePrefix("+$countryCode")
+            compact.startsWith("00$countryCode") -> compact.removePrefix("00$countryCode")
+            else -> compact
+        }
     }
 
     //<----------------------------------------------------------------------------------------------------------------------------------------->
